The storage card only refreshes when something outside it calls updateStorageInfo, which today happens once, right after construction. After that, storage and memory figures stay frozen while the sidebar is open. Memory is worse off: once the rounded free-space text stops changing, every later refresh returns early and never starts the memory task. The card should keep itself current while it is attached and on screen, stop when hidden or detached, and refresh memory on every refresh. Refreshes that come close together should not pile up background tasks.

Today updateStorageInfo reads the data partition with StatFs and formats the free bytes. It compares that text with lastUsedText and returns straight away when they match. When they differ, it writes the used and total text, sets the level and colour of usedProgress, and starts a new StorageMemoryTask on AsyncTask.THREAD_POOL_EXECUTOR. The comment above the comparison says outright that later calls return early without starting the task.

I know of the program that the container creates the view with a null attribute set and calls updateStorageInfo once. Nothing in this class ever calls it again: there is no timer, no attach hook and no visibility hook. So the storage numbers are whatever they were when the sidebar was built.

The memory side is coupled to the storage side by accident. StorageMemoryTask computes the memory figures, writes them into usedText and totalText, and sets the level of otherProgress. It only runs when the free-space text changes. Free space rounds coarsely, so a second call while storage is steady never touches memory, even though memory changes constantly.

Take a 64 GB partition with 16 GB free, so usedBytes is 48 GB. The first call gets a non-null free-space text, sets the storage text, sets the bar level to 7500 in green, and starts the task, which then overwrites the text with memory figures. A second call a minute later sees the same free-space text and returns. The memory row keeps its first value, and no second task is started.

I want the card to drive its own refresh from the view lifecycle. The container could instead call updateStorageInfo more often, but only this class knows when it is attached and shown. Keeping the schedule here also means every host gets it for free.

I hook onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. One helper, startAutoRefresh, first drops any pending refresh. It returns if the card is not attached, not shown, or its window is not visible. Otherwise it calls updateStorageInfo and posts itself again after AUTO_REFRESH_INTERVAL_MS, which I set to 5000 milliseconds. The posted runnable just calls the same helper, so all the checks run again on each tick. stopAutoRefresh only removes the callback.

Using View.postDelayed and removeCallbacks needs no handler field and no new import. Posted actions also run on the UI thread, which is where the binding is written. Clearing pending callbacks before each post keeps at most one refresh queued, however many lifecycle calls arrive in a row.

Attaching triggers several hooks in quick succession: onAttachedToWindow first, then the window-visibility and view-visibility callbacks. Each one runs startAutoRefresh, so updateStorageInfo can run two or three times back to back. That is harmless. StatFs on the data directory is cheap, the text comparison stops repeated writes, and the task guard below stops repeated tasks.

I track attachment with my own attached flag rather than relying on a newer framework query. isShown() covers the case where an ancestor hides the sidebar, since onVisibilityChanged also fires for ancestor changes; the visibility argument there belongs to the changed view, not this one. That is why I re-check isShown() instead of trusting the argument. getWindowVisibility() covers a window that goes away while the view tree stays put.

Inside updateStorageInfo, I invert the comparison. The text and bar are refreshed only when the free-space text changed, but the method always goes on to start the memory task. I move the task start into startMemoryTask, which returns if updateTask exists and its status is not FINISHED. Without that guard, a refresh every five seconds plus the burst at attach could stack several tasks on the shared pool, all writing the same views. StorageMemoryTask is created with this view and run through executeOnExecutor, so it is probably an AsyncTask subclass, and getStatus should be available. That still has to be confirmed when compiling.

One behaviour a caller could notice: two calls to updateStorageInfo while the first task is still pending or running now start only one task, where today the second call would start another if the free-space text had changed. The memory row ends up with the same content either way, since every task writes the same fields. Re-running the task after a steady-storage call also leaves the visible text as it is today after the first call. The task always writes the memory figures after the storage text, exactly as the first call already does.

On the example above, the second call under the new code sees the same free-space text and skips the storage text and bar. If the previous task has finished, it starts a fresh one, so the memory row and otherProgress move with real memory use. While the sidebar stays open, this repeats every five seconds. If the user frees 2 GB in between, the free-space text changes and the storage text and bar update within one interval as well. Hiding the sidebar or detaching it cancels the pending refresh, and nothing runs until it is shown again.

Things to pin down in a test: after attach with the view shown, the refresh runnable is queued exactly once. Setting the view or an ancestor to GONE, or detaching, leaves nothing queued. A second updateStorageInfo while updateTask is still RUNNING does not replace updateTask. A call with unchanged free-space text still starts a task once the previous one is FINISHED. The container's single call right after construction, made before attach, must still work as before, because attached is false at that point and no refresh is posted. I also update the header and the comment above the comparison so neither still claims that unchanged text skips the task.

@@ -3,7 +3,9 @@
  * constructor inflates a data-bound layout, takes the progress layer of two layered images and
  * sends clicks on four views to the system storage settings. updateStorageInfo reads the partition
  * stats, refreshes the text and the used bar only when the formatted free space has changed, then
- * starts a StorageMemoryTask on the shared thread pool.
+ * starts a StorageMemoryTask on the shared thread pool unless one is still pending or running.
+ * While the card is attached and shown it repeats that refresh every AUTO_REFRESH_INTERVAL_MS and
+ * stops as soon as it is hidden or detached.
  */
 package com.welrovan.sidebar.view;
 
@@ -45,6 +47,10 @@
     public String lastPath;
     public String lastUsedText;
     public StorageMemoryTask updateTask;
+    /** Delay between automatic refreshes while the card is attached and shown. */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+    public final Runnable autoRefreshRunnable;
+    public boolean attached;
 
     public StorageMemoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,13 @@
         // Adds 12dp of padding above and below, converted to pixels for this display.
         int pd = display.ScreenUtils.dpToPx(12.0F, getResources().getDisplayMetrics());
         setPadding(0, pd, 0, pd);
+
+        autoRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startAutoRefresh();
+            }
+        };
     }
 
     /**
@@ -85,32 +98,60 @@
 
         long availBytes = availBlocks * blockSize;
         // The text compared here is the free space, not the used space shown below. lastUsedText
-        // starts null, so the first call with non-null text goes on, and later calls return early,
-        // without starting the task, while free space rounds to the same text.
+        // starts null, so the first call with non-null text refreshes the text and the bar; later
+        // calls leave them alone while free space rounds to the same text, but still go on to
+        // refresh the memory row below.
         String usedText = LauncherUtils.formatFileSize(availBytes);
-        if (TextUtils.equals(usedText, lastUsedText)) {
+        if (!TextUtils.equals(usedText, lastUsedText)) {
+            lastUsedText = usedText;
+            binding.usedText.setText(LauncherUtils.formatFileSize(usedBytes));
+            binding.totalText.setText("/ " + LauncherUtils.formatFileSize(totalBytes));
+
+            if (usedProgress != null) {
+                // ClipDrawable levels run from 0 to 10000. Example: 48 GB used of 64 GB gives 0.75,
+                // level 7500, the lowest color band; above 8000 it takes the second color, and above
+                // 9000 red. If totalBytes were 0, 0f/0 is NaN and the int cast gives level 0.
+                float usedPercent = (float) usedBytes / totalBytes;
+                // level runs from 0 to 10000
+                int used = (int) (usedPercent * 10000f);
+                usedProgress.setLevel(used);
+
+                int color = used > 9000 ? 0xffff0000 : (used > 8000 ? 0xfff4c083 : 0xff00ba67);
+                usedProgress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        startMemoryTask();
+    }
+
+    /**
+     * Starts a StorageMemoryTask unless the previous one has not finished yet; that one will
+     * still write the memory row, so a second one would only race it.
+     */
+    private void startMemoryTask() {
+        if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
-        lastUsedText = usedText;
-        binding.usedText.setText(LauncherUtils.formatFileSize(usedBytes));
-        binding.totalText.setText("/ " + LauncherUtils.formatFileSize(totalBytes));
-
-        if (usedProgress != null) {
-            // ClipDrawable levels run from 0 to 10000. Example: 48 GB used of 64 GB gives 0.75,
-            // level 7500, the lowest color band; above 8000 it takes the second color, and above
-            // 9000 red. If totalBytes were 0, 0f/0 is NaN and the int cast gives level 0.
-            float usedPercent = (float) usedBytes / totalBytes;
-            // level runs from 0 to 10000
-            int used = (int) (usedPercent * 10000f);
-            usedProgress.setLevel(used);
-
-            int color = used > 9000 ? 0xffff0000 : (used > 8000 ? 0xfff4c083 : 0xff00ba67);
-            usedProgress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
-
-        // start task
         updateTask = new StorageMemoryTask(this);
         updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+    }
+
+    /**
+     * Refreshes now and schedules the next refresh, but only while the card is attached, shown
+     * and in a visible window. Any refresh already scheduled is dropped first, so at most one is
+     * ever pending.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (!attached || !isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        updateStorageInfo();
+        postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -130,4 +171,40 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be an ancestor; startAutoRefresh checks
+        // isShown() for the card itself.
+        if (visibility == View.VISIBLE) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
 }
